In the group about form, a save takes over every submitted word, including the ones the user never touched. If the group is renamed after the form was filled, a member who only changes the description also sends the old name, and the rename is undone. The same happens to the description when only the name is changed. Saving should affect only what the user actually changed in the form, and everything else should follow the room as it stands at that moment. Clearing the description on purpose must still work, as must submissions for which no earlier form is known.

The form has two ends. read takes a room from rooms.fresh(card) and returns its title and description as the starting values. write later takes rooms.current(card).room, builds a GroupSettingsDraft from the submitted values, checks it and asks plan for an update against that room. Any amount of time can pass between the two calls, and the room that write sees need not hold the same words that read handed out.

The cause of the problem is that write cannot tell a changed word from an untouched one. The title is values.word(NAME), with room.title used only when there is no word at all. The description is the submitted one whenever the key is present. A form that comes back with both fields therefore claims both, even if the user typed in only one of them. When the room has moved on, the untouched word differs from the room and ends up in the draft as though it were a wish.

Take a form filled with the title "Trip" and an empty description. Someone renames the group to "Trip 2025", and the current room card picks that up. The user writes "Bring tents" as the description and saves, so the values are "Trip" and "Bring tents". Under the present lines the draft has the title "Trip", although the room says "Trip 2025", and planning against that room most likely puts the old title into the request. With the new lines the submitted "Trip" equals the word the form showed, so the draft takes "Trip 2025" from the room and only the description differs.

The missing piece is what the form showed. The room alone cannot supply it, because by the time of the save it may already be the newer one. So I let the surface remember the words per card: read records what it returns, and write compares each submitted word with that record. A word equal to the recorded one is untouched and follows the room, while any other word is the user's and is taken as submitted.

I consider two other ways. Fetching a fresh room in write would make the comparison room newer, but it would not say which words the user changed, so it would expose the old title as a difference more often. Refusing the save when the room has changed would need a new refusal identity and probably a text for it elsewhere, and it would block a user whose change does not collide with anything. Following the room for untouched words solves the case without either cost.

The description needs care, because an empty value has a meaning there. If the form showed "Bring tents" and the user submits an empty description, the two differ, so the draft gets an empty string and the description is cleared as today. If the form showed an empty description and it comes back empty while the room now says "Bring tents", the present lines would clear the newer text, whereas the new ones keep it. An absent description key still means the room's description. I compare both sides after orEmpty(), so a description that yields no word and one that is empty count as the same.

When both sides change the same word, the user's word still wins. That is what happens now, and I leave it so: the user typed that title and pressed save, and there is no sensible way to merge two names. The checks also stay in their order, with the title refused before the description, and they run on the draft after untouched words have been resolved.

The record also has to move on after a save. write refreshes the room card after the update, and a form that stays open may still hold the words just submitted. If the record kept the words from before the save, a title saved once would count as changed again in the next submission and could undo a later rename. So write records the submitted values after a successful updateGroup, and also when plan finds nothing to send. In the first case this happens before rooms.refresh, so that a read triggered by the refresh has the last say. If a check refuses or updateGroup throws, nothing is recorded and the next attempt is judged against the same form.

The record lives in the GroupSurface instance. RoomSurfaces builds it as GroupSurface(context) in a list with the other surfaces, so the constructor stays as it is. I key the record by SettingCard, which relies on read and write receiving equal cards for the same form. That probably holds, but it still has to be checked. If it does not, or if the process has restarted in between, no record is found, untouched returns false and write takes the submitted words exactly as it does today.

A map keyed by card would otherwise grow with every card that is opened, so ShownWords keeps 16 cards and drops the one recorded longest ago. Losing a record only means falling back to today's merge, so the limit needs no precision. Its methods are synchronized, because read and write are suspend functions and may run on different threads. Neither method suspends, so the lock is held only for a few map operations.

The comments have to follow the behaviour. The one in write says that a present description key is taken as given, which no longer holds for an untouched one. The file header and the class documentation describe the merge as well, so they should say that untouched words follow the room.

A test should fill a form, change the title in the room, submit the old title with a new description, and expect the planned input to leave the title alone. The mirrored case with the description belongs next to it, along with clearing a description that was shown, and a write without a preceding read that behaves as before. One more case should save twice from the same open form with a rename in between, since that pins down the recording after a save. A failing updateGroup followed by a second attempt should still send the user's change.

@@ -1,9 +1,10 @@
 /*
  * Reads the group's title and description from a fresh room card, offers them as two editable
  * fields with one submit line, and writes them back through the room's settings service. read
- * supplies the values that lines turns into prefilled fields; write merges the submitted values
- * over the current room, checks them, sends only a planned update and then refreshes the room
- * card. The photo row and route both point at the room's settings section.
+ * supplies the values that lines turns into prefilled fields and records them as shown; write
+ * merges the words the user changed over the current room, checks them, sends only a planned
+ * update and then refreshes the room card. The photo row and route both point at the room's
+ * settings section.
  */
 package life.lifeos.feature.roomdetails.artifact
 
@@ -27,7 +28,9 @@
 /**
  * The group about surface: a server-applied survey over the group's name and description.
  * The words are checked on this side ([GroupSettingsDraft]) before the request, and only an
- * actual change is sent. The photo row opens the room settings ([route]).
+ * actual change is sent. A word that comes back as the form showed it follows the room, so a
+ * save does not undo what somebody else changed in the meantime. The photo row opens the room
+ * settings ([route]).
  */
 internal class GroupSurface(
     private val rooms: RoomCards,
@@ -35,6 +38,8 @@
 
     override val surface: String = "group"
     override val applier: SettingApplier = SettingApplier.Server
+
+    private val shown = ShownWords(SHOWN_CARDS)
 
     override fun head(card: SettingCard): SettingHeadText {
         val strings = card.localizer
@@ -51,7 +56,9 @@
      */
     override suspend fun read(card: SettingCard): Map<String, JsonElement> {
         val room = rooms.fresh(card).room
+        // write needs these words to tell a changed field from an untouched one.
         return settingValues(NAME to room.title, DESCRIPTION to room.description.orEmpty())
+            .also { shown.record(card, it) }
     }
 
     /**
@@ -70,13 +77,16 @@
 
     override suspend fun write(card: SettingCard, values: Map<String, JsonElement>) {
         val room = rooms.current(card).room
-        // A present description key is taken as given, even when it yields no word, so a
-        // submission can clear the description to empty; an absent key keeps the room's current
-        // description. The title instead falls back to the room title whenever no word is found
-        // for NAME.
-        val description = if (values.containsKey(DESCRIPTION)) values.word(DESCRIPTION).orEmpty() else room.description.orEmpty()
+        // A word the form showed and got back unchanged is no wish of the user: it follows the
+        // room, which may have moved on since the form was filled.
+        val keepsTitle = shown.untouched(card, NAME, values)
+        val keepsDescription = !values.containsKey(DESCRIPTION) || shown.untouched(card, DESCRIPTION, values)
+        // A changed description is taken as given, even when it yields no word, so a submission
+        // can clear the description to empty. The title instead falls back to the room title
+        // whenever no word is found for NAME.
+        val description = if (keepsDescription) room.description.orEmpty() else values.word(DESCRIPTION).orEmpty()
         val draft = GroupSettingsDraft(
-            title = values.word(NAME) ?: room.title,
+            title = if (keepsTitle) room.title else values.word(NAME) ?: room.title,
             description = description,
         )
         // Title is checked before description, so a submission with both invalid is refused with
@@ -85,8 +95,15 @@
         if (!draft.descriptionValid) throw settingRefusal(INVALID_DESCRIPTION)
         // When plan returns null, write returns before any request and without refreshing the
         // card.
-        val input = draft.plan(room)?.input ?: return
+        val input = draft.plan(room)?.input
+        if (input == null) {
+            shown.record(card, values)
+            return
+        }
         rooms.settings(card).updateGroup(input)
+        // An open form still holds the submitted words. They are recorded before the refresh, so
+        // that a read it triggers has the last say.
+        shown.record(card, values)
         // Refreshing after the update lets the next read pick up the new title and description.
         rooms.refresh(card)
     }
@@ -101,5 +118,31 @@
         // Refusal identities for a failed word check.
         const val INVALID_TITLE = "invalid_title"
         const val INVALID_DESCRIPTION = "invalid_description"
+        // How many cards keep a record of their shown words.
+        const val SHOWN_CARDS = 16
     }
 }
+
+/**
+ * The words each card's form last showed, for the [capacity] cards recorded most recently. A card
+ * without a record has no untouched words, so its submission is taken as it comes.
+ */
+private class ShownWords(private val capacity: Int) {
+    private val byCard = LinkedHashMap<SettingCard, Map<String, JsonElement>>()
+
+    /** Records [words] as shown by the form of [card]; keys missing from [words] stay as they were. */
+    @Synchronized
+    fun record(card: SettingCard, words: Map<String, JsonElement>) {
+        // Removing first moves the card to the end, so the first key is always the oldest record.
+        val merged = byCard.remove(card).orEmpty() + words
+        byCard[card] = merged
+        if (byCard.size > capacity) byCard.remove(byCard.keys.first())
+    }
+
+    /** Whether [values] brings [key] back exactly as the form of [card] last showed it. */
+    @Synchronized
+    fun untouched(card: SettingCard, key: String, values: Map<String, JsonElement>): Boolean {
+        val words = byCard[card] ?: return false
+        return words.containsKey(key) && values.word(key).orEmpty() == words.word(key).orEmpty()
+    }
+}
